When a child operation fails and its item does not treat the failure as terminal, the list moves on and keeps no record of it. Code holding the list then cannot tell a clean run from one where steps failed along the way. Let callers ask the list which children failed without stopping it, during or after the run. Existing outcomes must stay as they are.

A failed child has two possible fates in doWork. If its failure is terminal, the list ends: without a throwable on the child, the failure is logged, setState(OperationState.FAILED) is called and the method returns. If the item answers isFailureTerminal with false, that branch is skipped and nothing after it notes what happened. The failure is gone as far as the list's owner is concerned. At least one list, DynamicContentUpdateOperationList, defines its own isFailureTerminal, so tolerated failures are probably a real case and not just a theoretical one.

I want the list itself to remember these children. The natural place is directly after the terminal branch: that branch always leaves the method, so anything reached below it is a failure the item has tolerated. The record is a list of operations, filled in the order the failures occur, and getToleratedFailures hands out a copy. Subclasses could collect the same thing through onFailure, as PinCollectionOperationList might with its own override, but then each would need its own storage and its own accessor, and a holder of a plain OperationList would still have no common way to ask.

I keep the operations and not just their throwables. A failed child can have no throwable, which is exactly the case the log line and setState call deal with, so a list of throwables would need null entries or would lose failures. The operation also tells the caller which child it was. The cost is that failed children stay referenced for as long as the list does, which seems acceptable for what should be a handful of entries.

Take two items whose children both fail, the first tolerated and the second terminal with no throwable. Today the first leaves no trace, and the second logs and sets FAILED. With the new lines, getToleratedFailures returns one entry, the first child, and the second still logs, sets FAILED and returns before reaching the record. The terminal child is left out deliberately, because the list's own outcome already reports it. If a single tolerated child fails and the rest succeed, the result has size one where previously there was nothing to ask; if nothing fails, it is empty, never null.

The work probably runs on a different thread from the caller, so both the add and the copy happen under this object's monitor. Returning a copy means a caller can iterate while the list is still running, and changing the returned list does not affect the record. One timing detail deserves care: the entry is added only once the item has tolerated the failure, so someone reacting to the child's own state change may ask slightly too early and not find it yet. Tests should pin down the order of several tolerated failures, the absence of a terminal one, the empty result for a clean run, and that a copy taken earlier does not grow.

@@ -12,6 +12,8 @@
 import com.briviza.services.portfolio.debug.log.DpsLogCategory;
 import com.briviza.services.portfolio.signal.Signal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
@@ -94,11 +96,31 @@
 
             };
 
+    /**
+     * Children that failed without stopping the list, in the order they failed. Guarded by this
+     * object's monitor.
+     */
+    private final List<Operation<OperationProgress>> _toleratedFailures =
+            new ArrayList<Operation<OperationProgress>>();
+
     public OperationList()
     {
         super(false);
         _isPausable = true;
         _isCancelable = true;
+    }
+
+    /**
+     * Returns the children that have failed so far without stopping the list, in the order they
+     * failed. A child whose failure ended the list is not included. The result is a copy, so it
+     * can be read while the list is still running; it is empty if there are no such failures.
+     */
+    public List<Operation<OperationProgress>> getToleratedFailures()
+    {
+        synchronized (this)
+        {
+            return new ArrayList<Operation<OperationProgress>>(_toleratedFailures);
+        }
     }
 
     /**
@@ -263,6 +285,13 @@
                             setState(OperationState.FAILED);
                             return;
                         }
+
+                        // isFailureTerminal returned false: the list goes on, but the failure is
+                        // kept for getToleratedFailures.
+                        synchronized (this)
+                        {
+                            _toleratedFailures.add(_currentOperation);
+                        }
                     }
                 }
             }
